When a request for the likes page fails, the page loses its place. A failed first-page request leaves the old rows loaded but resets paging, so the next load-more fetches page one and appends duplicates. A reply without data ends as a success, so the user sees an empty page or a load-more that silently brings nothing.

After any failure, rows already loaded should stay on screen, and load-more should continue from the right page. A brief message should say whether refreshing or loading more failed, and why. A reply without data should count as a failure.

The trouble starts with when pageNum changes. onRefresh and retry() both set it to 1, and requestSystemNotifyList does so again when isFirst is true, all before anything has come back from the server. mList, by contrast, is cleared only inside next, once a reply with data has arrived. Between those two moments pageNum and mList disagree, and if the request fails they go on disagreeing.

Take 20 rows loaded as two pages of 10, so pageNum is 3. A first-page request starts and fails. Under the present lines pageNum is now 1, while the 20 rows are still in mList. The next load-more calls requestSystemNotifyList(false), which asks for page 1 and appends its 10 rows. The list then holds 30 rows, of which the last 10 probably repeat the first 10, and page 3 is still two requests away.

The cause is that pageNum serves two purposes: it is the parameter of the request in flight, and it is the record of how far the list has got. I want it to be only the record. The page to request becomes a local value, requestPage, which is 1 when isFirst is true and pageNum otherwise. pageNum is written only when data arrives, as requestPage + 1. In the example above, pageNum stays 3 after the failure, and the next load-more asks for page 3.

I could instead restore the old pageNum in the error callback, but then every failure path would have to remember to do it, and pageNum would still be wrong while the request is running. Not touching it until there is something to record is simpler. It also lets me drop the assignments in onRefresh and retry(), since the isFirst argument already says which page is wanted.

Computing requestPage + 1 also differs from pageNum++ when two first-page requests overlap, for instance after two quick retries. Today both replies increment the counter, so it goes from 1 to 2 to 3, although the list was cleared each time and holds only page one. Page 2 would then be skipped. With the new assignment both replies set pageNum to 2, which matches the rows.

The second problem is the reply whose data is null. next calls showContentView() first and then, through the elvis branch, only calls finishLoadmore() and finishRefresh() without an argument. Those are the same calls that a good page makes, so the spinner ends as if the request had worked. On the first load the user is left with an empty content view, with neither the no-data view nor any error. On a later page nothing is added and nothing explains why.

I treat that reply as a failed request. next checks the data up front, and if it is null it calls the observer's own error with "服务器没有返回数据" and returns. This reuses the path that network failures already take, including super.error and the two finish calls with false, so there is no second, slightly different kind of failure. showContentView() moves below the check, so that the content view is not put up just before the error state. I do not use setNoDataView here, because its text says that there are no likes yet, and a reply without data does not tell us that.

With the null case out of the way, the rest of next no longer needs to sit inside nested let calls. The inner let rebinds it from the bean to the refresh layout, which makes the present block hard to read. I keep the order of the steps for a good page: the flags, finishing the spinners, clearing when isFirst is true, adding the rows, notifying the adapter and then the empty-list check. The strings and the drawable stay the same too.

The third part is what the user sees after a failure. super.error probably replaces the content with an error state that offers a retry, which suits an empty page but not a page with 20 good rows on it. When mList has rows, I therefore call showContentView() again after super.error. next already makes that call on every load-more reply, when the content is normally showing, so repeating it should be harmless.

Bringing the rows back could hide the reason for the failure, so the same step shows a Toast. It starts with "刷新失败" when isFirst is true and with "加载更多失败" otherwise, followed by errorInfo. If errorInfo is empty, the text ends with "，请稍后重试" instead, so that the message never stops at a colon. For a load-more from the 20-row list whose reply has no data, the user now reads "加载更多失败：服务器没有返回数据", the rows stay, and pageNum is still 3.

I keep calling super.error even when there are rows. It may do more than show an error view, and skipping it for some failures would change that without anyone noticing. What still has to be checked is whether it shows a toast of its own, because then the user would see two messages in a row. Even so, the second one adds which of the two operations failed.

When mList is empty, the new helper returns at once and whatever super.error has set up remains. A network failure on the very first load therefore behaves as it does now. The only difference on an empty page is that a reply without data now ends there as well. isLastPage is not touched on failure, so load-more stays enabled or disabled according to the last good reply, which again matches the rows.

I leave one neighbouring case alone on purpose. If data is present but its list is null, the present code advances pageNum, adds nothing and shows the no-data view if the list is empty. A server may well express an empty page that way, and calling it an error would turn a legitimate "还没有任何点赞" into a failure message. The new code keeps treating it as an empty page.

A test should load two pages, fail a first-page request and assert that mList is unchanged, that pageNum is still 3 and that the next load-more requests page 3. A second test should answer a load-more with null data and check the toast text, the visible rows and the unchanged pageNum. A third should answer the initial load with null data and check that the page does not end on the bare content view. NoticeTest already starts this activity, so it is a natural home for them, and starting the activity still requests page one as before.

@@ -3,10 +3,11 @@
  * in a SmartRefreshLayout that drives pull-to-refresh and load-more. initView builds the header,
  * an anonymous adapter over mList, the scroll-boundary rule and the listeners, then initData shows
  * loading and fetches page one. Every fetch goes through requestSystemNotifyList, which asks
- * HttpClient2 for page pageNum and handles the reply on the main thread. The reply replaces or
- * extends mList, advances pageNum, enables or disables load-more from the last-page flag and
- * notifies the adapter. pageNum, isLastPage and mList are shared by the listeners, retry and the
- * network callback.
+ * HttpClient2 for page one or page pageNum and handles the reply on the main thread. The reply
+ * replaces or extends mList, sets pageNum to the page after it, enables or disables load-more from
+ * the last-page flag and notifies the adapter. A failed request, or a reply without data, leaves
+ * mList, pageNum and isLastPage alone and keeps loaded rows on the page. pageNum, isLastPage and
+ * mList are shared by the listeners and the network callback.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseActivity
@@ -50,8 +52,8 @@
 class MessageDianzanActivity : BaseActivity() {
 
     /**
-     * Page to request next; set back to 1 for a first-page load and raised only when a reply
-     * carries data, so a failed load-more asks for the same page again.
+     * Page the next load-more requests. It changes only when a reply carries data, and then becomes
+     * the page after the one received, so it still matches the rows in mList after a failure.
      */
     var pageNum = 1
     /**
@@ -155,7 +157,6 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
                 requestSystemNotifyList(true)
             }
         })
@@ -179,61 +180,60 @@
      */
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestSystemNotifyList(true)
     }
 
     /**
-     * isFirst true replaces the list contents and false appends to them.
+     * isFirst true requests page one and replaces the list contents with it; false requests page
+     * pageNum and appends to them. pageNum is not touched before the reply arrives, because the
+     * old rows stay in mList when the request fails.
      */
     private fun requestSystemNotifyList(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val requestPage = if (isFirst) 1 else pageNum
         // The subscription is added to the context's holder. The reply is observed on the main
         // thread because the callback touches views and the adapter.
-        context.addSub().add(HttpClient2.create().guanzhuPersonList(context.userID, pageNum)
+        context.addSub().add(HttpClient2.create().guanzhuPersonList(context.userID, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<UserListInfoBean>(context, this) {
                     override fun next(t: BaseResponse<UserListInfoBean>) {
+                        val data = t.data
+                        if (data == null) {
+                            // A reply without data brings no page, so it ends the same way as a
+                            // failed request.
+                            error("服务器没有返回数据")
+                            return
+                        }
                         showContentView()
 
-                        var itemCount = 0
-                        t.data?.let {
-                            // pageNum advances whenever data is present, even if that page's list
-                            // is empty.
-                            pageNum++
-                            this@MessageDianzanActivity.isLastPage = it.isIsLastPage
-                            findViewById<SmartRefreshLayout>(R.id.srl).let {
-                                // Both spinners are finished because either a refresh or a
-                                // load-more may have started this request.
-                                it.setEnableLoadmore(!this@MessageDianzanActivity.isLastPage)
-                                it.finishLoadmore()
-                                it.finishRefresh()
-                            }
-                            if (isFirst) {
-                                this@MessageDianzanActivity.mList.clear()
-                            }
-                            // Taken after any clear, this is the insertion start. Example: 20 rows
-                            // followed by a 10-row page calls notifyItemRangeInserted(20, 10).
-                            itemCount = this@MessageDianzanActivity.mList.size
-                            if (null!=it.list) this@MessageDianzanActivity.mList.addAll(it.list)
-
-                            if (isFirst){
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                if (null!=it.list) mAdapter.notifyItemRangeInserted(itemCount,it.list.size);
-                            }
-                            // If the list is still empty after the update, the no-data view is
-                            // shown and load-more is turned off, whatever flag the server sent.
-                            if (this@MessageDianzanActivity.mList.size == 0) {
-                                this@MessageDianzanActivity.isLastPage = true
-                                this@MessageDianzanActivity.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!this@MessageDianzanActivity.isLastPage)
-                                this@MessageDianzanActivity.setNoDataView(R.drawable.ic_no_pinglun, "还没有任何点赞")
-                            }
-                        } ?: findViewById<SmartRefreshLayout>(R.id.srl).let {
-                            it.finishLoadmore()
-                            it.finishRefresh()
+                        // pageNum moves on whenever data is present, even if that page's list is
+                        // empty.
+                        pageNum = requestPage + 1
+                        this@MessageDianzanActivity.isLastPage = data.isIsLastPage
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+                        // Both spinners are finished because either a refresh or a load-more may
+                        // have started this request.
+                        refreshLayout.setEnableLoadmore(!this@MessageDianzanActivity.isLastPage)
+                        refreshLayout.finishLoadmore()
+                        refreshLayout.finishRefresh()
+                        if (isFirst) {
+                            this@MessageDianzanActivity.mList.clear()
+                        }
+                        // Taken after any clear, this is the insertion start. Example: 20 rows
+                        // followed by a 10-row page calls notifyItemRangeInserted(20, 10).
+                        val itemCount = this@MessageDianzanActivity.mList.size
+                        if (null!=data.list) this@MessageDianzanActivity.mList.addAll(data.list)
+
+                        if (isFirst){
+                            mAdapter.notifyDataSetChanged();
+                        }else{
+                            if (null!=data.list) mAdapter.notifyItemRangeInserted(itemCount,data.list.size);
+                        }
+                        // If the list is still empty after the update, the no-data view is shown
+                        // and load-more is turned off, whatever flag the server sent.
+                        if (this@MessageDianzanActivity.mList.size == 0) {
+                            this@MessageDianzanActivity.isLastPage = true
+                            refreshLayout.setEnableLoadmore(!this@MessageDianzanActivity.isLastPage)
+                            this@MessageDianzanActivity.setNoDataView(R.drawable.ic_no_pinglun, "还没有任何点赞")
                         }
                     }
 
@@ -243,8 +243,28 @@
                         super.error(errorInfo)
                         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                        keepRowsAfterFailure(isFirst, errorInfo)
                     }
                 }))
+    }
+
+    /**
+     * Puts already loaded rows back on the page after a failed request and says in a toast which
+     * operation failed and why. Without rows it does nothing, so the state left by the observer's
+     * own error handling stays.
+     */
+    private fun keepRowsAfterFailure(isFirst: Boolean, errorInfo: String) {
+        if (mList.size == 0) {
+            return
+        }
+        showContentView()
+        val action = if (isFirst) "刷新失败" else "加载更多失败"
+        val message = if (TextUtils.isEmpty(errorInfo)) {
+            action + "，请稍后重试"
+        } else {
+            action + "：" + errorInfo
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
